Approving a return document on this screen does not count as a change. A user who approves and then goes back returns RESULT_CANCELED, so the previous screen never learns the document is no longer unapproved. The caller should get a result that says whether approval happened.

When the password is verified and updateReturnOrderStatus replies with code "200", the success branch shows "审核成功". It then disables btReview, relabels it "已审核" and enables printing. It never touches isDataChanged. That flag is set only by accepted adds, modifications and deletes. onBackPressed calls setResult(RESULT_OK, new Intent()) only when isDataChanged is true. So if the user opens a document, approves it and presses back, the caller gets the default RESULT_CANCELED. The document has changed state on the server, but the caller, probably a list of unapproved documents, has no reason to refresh. When lines were also edited, the caller gets RESULT_OK but still cannot tell whether the document was approved.

I plan to keep a separate isApproved flag that is set in the same "200" branch, next to the toast and before the binding check, so it is recorded regardless of view state. Approval also sets isDataChanged, so the existing RESULT_OK path carries it. onBackPressed then puts an "approved" boolean extra on the result intent. I considered reading binding.btReview.isEnabled() at back-press time instead. That would tie the result to widget state, and I don't know how the layout starts the button. An explicit field is clearer.

The extra only appears on RESULT_OK results, so a caller that checks just the result code behaves as before when lines change. AddItemsToReturnOrderActivity starts this screen; whether it reads the extra still has to be checked, but an unknown extra is harmless. A non-200 approval reply, an onError and a failed password leave both flags untouched, so nothing changes in those cases. The javadoc on isDataChanged says only add, modify or delete set it, so it has to mention approval too.

Examples: approve only, then back. Today this gives RESULT_CANCELED. After the change it gives RESULT_OK with approved=true. Edit one line without approving, then back. Today this gives RESULT_OK with an empty intent; afterwards it gives RESULT_OK with approved=false. A test should stub a "200" status reply, press back, and assert RESULT_OK with the extra true. It should also check that a non-200 reply with no other edits still yields RESULT_CANCELED.

@@ -76,10 +76,15 @@
     private String documentoNo="";
     private Animation rotateAnimation;
     /**
-     * Set true after any add, modify or delete the server accepts; onBackPressed turns it into
-     * RESULT_OK.
+     * Set true after any add, modify, delete or approval the server accepts; onBackPressed turns
+     * it into RESULT_OK.
      */
     private boolean isDataChanged=false;
+    /**
+     * Set true once the server accepts the approval; onBackPressed reports it to the caller as the
+     * "approved" extra.
+     */
+    private boolean isApproved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +196,11 @@
         // 将数据改变标志传回上一個Activity
         if (isDataChanged) {
             // Only a change sets RESULT_OK; otherwise the caller receives the default
-            // RESULT_CANCELED.
-            setResult(RESULT_OK,new Intent());
+            // RESULT_CANCELED. The "approved" extra tells the caller whether the document was
+            // approved on this screen.
+            Intent result = new Intent();
+            result.putExtra("approved", isApproved);
+            setResult(RESULT_OK,result);
         }
         super.onBackPressed();
     }
@@ -339,6 +347,10 @@
                         public void onSuccess(ApiResponse<String> data) {
                             if (data.getCode().equals("200")) {
                                 ToastUtils.showToast("审核成功");
+                                // Approval changes the document's state, so the caller is told on
+                                // back even if no line was edited.
+                                isApproved = true;
+                                isDataChanged = true;
                                 // The success toast comes before this check, so it still appears
                                 // if the screen was destroyed while waiting.
                                 if (binding == null) return;
